While a large video uploads, its row shows only a percentage and a raw speed. Users can't see how much has been sent, how much there is in total, or roughly how long is left.

The row should show sent and total size plus a steady estimate of the time left. The figures must also belong to the right upload. Today a reused row can show another upload's speed, refreshing a running row drops its progress to zero, and the speed label stays after completion. Refreshing should keep the running figures; a different or finished upload should carry none over.

The progress callback already receives everything a more useful row needs. It is handed the percentage, the speed, the total and the amount sent, but the display part uses only the first two: the bar and the status line take the percentage, and speedView takes the formatted speed. For a video above the size at which the bar appears, the user has to guess what 25% means and whether to keep waiting.

There is already a place for this information. The holder declares progressText alongside progressBar and progressLayout, yet the callback never writes to it. I would rather fill that view than lengthen the status line, because the status line is also redrawn by updateStatus with the bean's own text, and mixing sizes into it would make two writers compete over a longer string. It still has to be checked in the row layout that this view is not hidden and has room for a line such as two sizes followed by a duration.

The second half of the problem is ownership of the figures. bind stores the new bean and, for a large uploading video, makes speedView visible without giving it any text. If the holder last showed a different upload, that upload's speed is what appears, until a callback with a positive speed arrives for the new one. Adding a time estimate without fixing this would be worse than today, since an average speed from one upload would silently feed the estimate of another.

The opposite mistake happens when the same upload is bound again. The bar is set to 0 without animation every time, so a row at 60% that is refreshed falls to 0 and the status line returns to the bean's plain status text. Both recover at the next callback, but a list that refreshes while uploads run will visibly jump. The figures were known a moment earlier; the holder simply does not keep them.

So the core of the design is a little state tied to the bound upload: the latest percentage, sent amount and total, plus a running average of the speed. bind compares the mediainfoid of the outgoing and incoming beans in text form, the same form the listener key uses. If they match and the status is still 1, the state survives; otherwise it is cleared together with the speed and detail texts. Comparing bean instances would be weaker, because a refreshed list may well supply a new object for the same upload.

I considered storing the figures on UploadBean, which would let them follow an upload from one row to another. That bean sits in a database package, though, and transient display numbers have no business near something that is probably persisted. Keeping them in the holder means an upload that scrolls away and returns in a different holder starts blank until its next callback. That is honest, and it is no worse than the present reset to 0.

For the estimate I don't want to divide by the latest speed, because that makes the duration leap with each measurement. A weighted average, three parts history and one part new sample, needs one number of state and settles within a few callbacks. The speed label keeps showing the latest measurement as it does today; only the estimate uses the average. With integer arithmetic the average of positive samples can never fall to zero, so once it is known the division is safe.

Take a total of 104857600, 26214400 sent, 25 percent and a speed of 2097152 as the first callback. Under the present lines the row shows "上传中(25%)" and a speed, and nothing about size or time. Under the new ones it also shows the two formatted sizes and "剩余38秒", as 78643200 over 2097152 is 37.5 and I round up. If the next callback reports 27262976 sent and a speed of 1048576, the average becomes 1835008 and the text reads "剩余43秒", where the raw speed would have jumped to 74 seconds.

Some inputs need care. A total of zero or less gives no meaningful detail, so the text stays empty while the percentage still shows. A sent amount beyond the total is held at the total, which prevents a negative duration. When everything is sent but the completion callback has not come, a zero estimate would look odd, so the row says "即将完成". A very slow link could produce absurd durations: with 104857600 left at an average of 1024, the estimate is 102400 seconds, over 28 hours, and the text becomes "剩余超过24小时".

A speed of zero or less already leaves the last speed on the label, and I treat it the same way for the average: it is skipped, not blended in. During a long stall the estimate therefore stays at its last basis instead of growing. If no positive speed has arrived at all, only the sizes appear, which is better than inventing a time.

Completion needs attention too. The present branch hides progressLayout but never touches speedView, even though bind controls the visibility of the two separately, so a finished row can keep a speed until it is bound again. The completion branch should hide the label and clear the state before redrawing the status. The success time and the status value 2 are set just as before, and updateStatus still has the final word on the status text.

On the drawing side, the callback and a rebind should share one routine for the bar, the status line and the detail text, so that they cannot drift apart. The only difference is animation: a callback moves the bar smoothly, while a rebind places it at once, in keeping with the unanimated reset there now. In the size-limited branch of bind, the bar goes to 0 only when no figures are held.

That branch also registers the listener twice for the same key. I am leaving it alone, because whether the manager ignores duplicates has to be checked there first. If it does deliver twice, the same speed is blended in twice, which only makes the average follow new samples a little faster. The units deserve a check too: the estimate assumes the total and the sent amount are in the unit that the speed counts per second, which is probably bytes.

UploadListAdapter builds this holder from an inflated row, and TransferJobsTest clicks its rootView, so the constructor and the public members keep their shape. A test should pin the two callbacks above with their 38 and 43 seconds, a rebind at 60% that still shows 60%, a switch to another upload that leaves the speed and detail blank with the bar at 0, and a completion that hides the speed. The zero total, the fully sent case and the 24-hour cap deserve one assertion each.

@@ -4,6 +4,8 @@
  * previous bean to the new one, and shows the progress bar only for large uploading videos.
  * Progress callbacks are matched to the bound bean by its mediainfoid string; a completion
  * callback marks the bean as succeeded in memory and redraws the status through updateStatus.
+ * While an upload runs the row also shows the sent and total size and the estimated time left.
+ * Those figures survive a rebind of the same upload and are cleared for any other bean.
  */
 package com.solrimex.qm.ui.upload.holder
 
@@ -37,11 +39,24 @@
     private var uploadBean: UploadBean? = null
     var progressBar: QMUIProgressBar? = null
     var progressLayout: LinearLayout? = null
+    /**
+     * Sent and total size with the estimated time left, see progressDetail.
+     */
     private var progressText: TextView? = null
     var selectView: TextView? = null
     var rootView: QMUIConstraintLayout? = null
     var speedView: TextView? = null
     private var context: Context? = null
+
+    /**
+     * Figures of the latest progress callback for the bound upload; null until one arrives.
+     */
+    private var lastSample: ProgressSample? = null
+
+    /**
+     * Running average of the positive speeds reported for the bound upload; 0 while none is known.
+     */
+    private var averageSpeed = 0L
 
     init {
         iconView = view.findViewById(R.id.iv_header)
@@ -82,6 +97,7 @@
             // A zero or negative speed leaves the last shown speed in place.
             if (speed > 0) {
                 speedView?.text = FileSizeFormatter.format(speed) + "/s"
+                averageSpeed = blendSpeed(speed)
             }
             if (isComplete) {
                 // Only the in-memory bean changes here; status 2 is the code that getStatusColor
@@ -89,12 +105,14 @@
                 uploadBean?.uploadSuccessTime = System.currentTimeMillis()
                 uploadBean?.uploadStatus = 2
                 progressLayout?.setVisibility(View.GONE)
+                speedView?.setVisibility(View.GONE)
+                resetProgress()
                 updateStatus(uploadBean!!)
             } else {
                 progressLayout?.setVisibility(View.VISIBLE)
-                progressBar?.setProgress(progress, true)
-                // The status line shows the percentage, so it tracks the bar during upload.
-                statusView?.setText("上传中(" + progress + "%)")
+                val sample = ProgressSample(progress, upsize, total)
+                lastSample = sample
+                showProgress(sample, true)
             }
         }
     }
@@ -106,6 +124,26 @@
         if (uploadBean != null) {
             UploadProgressManager.getInstance().addListener(uploadBean!!.mediainfoid.toString(), this)
         }
+    }
+
+    /**
+     * Draws one set of figures; shared by the progress callback and by a rebind of the same upload.
+     */
+    private fun showProgress(sample: ProgressSample, animate: Boolean) {
+        progressBar?.setProgress(sample.percent, animate)
+        // The status line shows the percentage, so it tracks the bar during upload.
+        statusView?.setText("上传中(" + sample.percent + "%)")
+        progressText?.text = progressDetail(sample)
+    }
+
+    /**
+     * Forgets the figures of the upload shown so far, so that none of them reach the next one.
+     */
+    private fun resetProgress() {
+        lastSample = null
+        averageSpeed = 0L
+        speedView?.text = ""
+        progressText?.text = ""
     }
 
     fun bind(context: Context, uploadBean: UploadBean) {
@@ -115,6 +153,11 @@
             this.context = context
             // The row's earlier upload no longer reports to this holder.
             this.uploadBean?.let { UploadProgressManager.getInstance().removeListener(it.mediainfoid.toString(), this) }
+            // Only a rebind of the same, still running upload keeps its figures.
+            val sameUpload = this.uploadBean?.mediainfoid.toString() == uploadBean.mediainfoid.toString()
+            if (!sameUpload || uploadBean.uploadStatus != 1) {
+                resetProgress()
+            }
             this.uploadBean = uploadBean
             nameView?.text = uploadBean.fileName
             sizeView?.text = uploadBean.filesizeStr
@@ -142,9 +185,14 @@
                     UploadProgressManager.getInstance().addListener(uploadBean.mediainfoid.toString(), this)
                     progressLayout?.visibility = View.VISIBLE
                     speedView?.visibility = View.VISIBLE
-                    // The bar restarts at 0 without animation until the first progress callback
-                    // arrives.
-                    progressBar?.setProgress(0, false)
+                    // Figures already known for this upload are redrawn at once; without any, the
+                    // bar stays at 0 until the first progress callback arrives.
+                    val sample = lastSample
+                    if (sample != null) {
+                        showProgress(sample, false)
+                    } else {
+                        progressBar?.setProgress(0, false)
+                    }
                     UploadProgressManager.getInstance().addListener(uploadBean.mediainfoid.toString(), this)
                 } else {
                     progressLayout?.visibility = View.GONE
@@ -172,5 +220,41 @@
         }
     }
 
-
+    /**
+     * Weighs the history three to one against the new speed, so the time left does not jump.
+     */
+    private fun blendSpeed(speed: Long): Long {
+        return if (averageSpeed > 0) (averageSpeed * 3 + speed) / 4 else speed
+    }
+
+    /**
+     * Sent and total size, followed by the time left once a speed is known; empty without a total.
+     */
+    private fun progressDetail(sample: ProgressSample): String {
+        if (sample.total <= 0) {
+            return ""
+        }
+        val sent = sample.sent.coerceIn(0L, sample.total)
+        val sizes = FileSizeFormatter.format(sent) + "/" + FileSizeFormatter.format(sample.total)
+        if (averageSpeed <= 0) {
+            return sizes
+        }
+        // Rounded up, so 0 seconds means that everything has been sent.
+        val seconds = (sample.total - sent + averageSpeed - 1) / averageSpeed
+        return sizes + "  " + formatRemaining(seconds)
+    }
+
+    private fun formatRemaining(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            seconds <= 0 -> "即将完成"
+            hours >= 24 -> "剩余超过24小时"
+            hours > 0 -> "剩余" + hours + "小时" + minutes + "分"
+            minutes > 0 -> "剩余" + minutes + "分" + seconds % 60 + "秒"
+            else -> "剩余" + seconds + "秒"
+        }
+    }
+
+    private class ProgressSample(val percent: Int, val sent: Long, val total: Long)
 }
